The destination URL table can take new rows and drop old ones, but only as two separate calls, each with its own transaction. A sync that does both exposes a mixed table in between, and an interruption leaves it that way. There is also no way to empty the table, or to swap its contents for a complete new set.

Please make it possible to clear the table, to replace everything in it, and to add a batch while dropping rows older than a cutoff, with each combined operation taking effect entirely or not at all. Existing insert and delete calls must behave as they do now.

The class offers two operations on destination_urls, and its header comment sums them up: insertAll stores a batch and replaces rows that clash on a unique key, and deleteBeforeSyncDate removes rows older than a cutoff. Each one asserts that it is not inside a suspending transaction and then opens a transaction of its own. That is right for a single call, but a sync usually has to do both things, and nothing here joins them.

Take a table holding a row with hash a and sync date 100 and a row with hash b and sync date 200, and a new batch holding only c at 300. Today insertAll with that batch commits a, b and c together. A later deleteBeforeSyncDate(300) removes a and b and returns 2. Between the two commits a reader sees three rows, a state that belongs to neither the old set nor the new one. If the process dies or the second call throws, that state stays until some later prune happens to clean it up.

The cutoff cannot stand in for a full replacement either. If the table holds a at 300 and the complete new set is b at 300, a cutoff of 300 leaves a behind, because only older rows go. Raising the cutoff would take b as well. Sync dates simply do not say which set a row came from, so a full swap needs a delete without a condition. The constructor already prepares one: deleteAllStatement runs DELETE FROM destination_urls. What is missing is an operation that executes it.

So I want three operations. deleteAll empties the table and returns the number of rows removed, in line with what deleteBeforeSyncDate returns. replaceAll clears and inserts in one transaction. insertAllAndPrune inserts a batch and removes rows older than a cutoff in one transaction, and returns the number pruned. The first two serve a full sync and the third an incremental one. With the rows above, replaceAll for c leaves just c, and a reader sees either a and b or c alone. insertAllAndPrune for c with cutoff 150 returns 1 and leaves b and c.

I build the combined operations by calling the existing ones inside an outer transaction, not by writing their SQL steps out again. Room transactions nest on Android: an inner beginTransaction joins the outer one, nothing is committed until the outermost endTransaction, and an inner level that ends without setTransactionSuccessful dooms the whole. That is the behaviour I need, since a bad element in the batch then also restores the rows that replaceAll has just deleted. The suspending-transaction assertion in the inner calls should pass too, because Room lets it through once the current thread is in a transaction, and the outer method makes the same check before it begins.

Asking callers to wrap the two existing calls themselves would be the alternative. The database field is public, so it is possible, but each caller would then have to repeat the begin, success and end sequence correctly, and would still lack a way to clear the table. The rule about what belongs together is better kept beside the statements.

deleteAll needs the same run-and-release sequence as deleteBeforeSyncDate: begin, execute, mark successful, then end the transaction and release the statement in finally. Rather than keep two copies, I move that sequence into a private executeDelete that takes the statement and the SharedSQLiteStatement that owns it. deleteBeforeSyncDate still asserts, acquires and binds the cutoff in the same order and then hands over, so its result and its cleanup order stay as they are. The owner has to be a parameter because a statement must go back to the object it was acquired from.

The order inside insertAllAndPrune matters when the batch itself carries stale rows. I insert first and prune second, which gives the same final table as today's two calls in that order. A row d at 120 added together with c under cutoff 150 is therefore inserted and pruned again, and the returned count becomes 2 with a included. Pruning first would leave d in the table in spite of the cutoff. Since the count may surprise someone, the method comment states it.

An empty collection is the other case worth spelling out. For replaceAll it means that the new set is empty, so the table ends up empty. That is the honest reading of a replacement, but a caller that ends up with an empty list after a failed download would wipe good data, so the comment says it plainly. For insertAllAndPrune an empty batch simply amounts to a prune.

Compatibility is simple. ChangeApplier casts to DestinationUrlDao and calls insertAll, which keeps its signature and its body, and PepperDatabase_Impl constructs the class with the same single argument. The new methods sit on the class and not on DestinationUrlOps, because I do not want to force other implementers of that interface, if there are any, to follow. Code that holds only the interface would need it widened later. The header's claim about "both methods" stops being true, so it has to be reworded, and the comment in insertAll should mention the enclosing transaction.

Tests should run against an in-memory Room database. They should pin the a, b and c example for replaceAll and for insertAllAndPrune, including the returned counts, the stale row inside a batch, and the empty replacement. The most valuable one passes replaceAll a batch whose second element makes the insert fail and checks that the original rows are all still there. A plain deleteBeforeSyncDate test, with a row dated exactly at the cutoff, guards the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Writes and prunes the destination_urls table through Room. insertAll stores a batch of
  * DestinationUrl rows and replaces any row that clashes on a unique key, and deleteBeforeSyncDate
- * removes rows older than a cutoff. Both methods first assert that they are not called inside a
- * suspending transaction, then run their SQL in a transaction on the shared RoomDatabase. The
- * prepared statements are built once in the constructor and reused on every call.
+ * removes rows older than a cutoff. deleteAll empties the table. replaceAll and insertAllAndPrune
+ * combine a delete with an insert, so that the table changes by both steps or by neither. Every
+ * public method first asserts that it is not called inside a suspending transaction, then runs its
+ * SQL in a transaction on the shared RoomDatabase. The prepared statements are built once in the
+ * constructor and reused on every call.
  */
 package app.data.dao;
 
@@ -55,6 +57,7 @@
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
+                // Unconditional: sync dates cannot tell an old set of rows from a new one.
                 return "DELETE FROM destination_urls";
             }
         };
@@ -71,11 +74,54 @@
     public void insertAll(Collection<DestinationUrl> destinationUrls) {
         database.assertNotSuspendingTransaction();
         // The whole collection is inserted in one transaction, so a failure on any element also
-        // rolls back the elements inserted before it.
+        // rolls back the elements inserted before it. When replaceAll or insertAllAndPrune has
+        // already begun a transaction, this one joins it and a failure undoes that one as a whole.
         database.beginTransaction();
         try {
             this.insertAdapter.insert(destinationUrls);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row and returns the number of rows removed.
+     */
+    public int deleteAll() {
+        database.assertNotSuspendingTransaction();
+        return executeDelete(deleteAllStatement, deleteAllStatement.acquire());
+    }
+
+    /**
+     * Makes the given rows the whole content of the table. If the insert fails, the previous rows
+     * are kept. An empty collection leaves the table empty.
+     */
+    public void replaceAll(Collection<DestinationUrl> destinationUrls) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            deleteAll();
+            insertAll(destinationUrls);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the given rows and then removes all rows older than the cutoff, as one step. Given
+     * rows that are themselves older than the cutoff do not stay, and they count in the returned
+     * number of removed rows.
+     */
+    public int insertAllAndPrune(Collection<DestinationUrl> destinationUrls, long beforeSyncDate) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insertAll(destinationUrls);
+            final int _result = deleteBeforeSyncDate(beforeSyncDate);
+            database.setTransactionSuccessful();
+            return _result;
         } finally {
             database.endTransaction();
         }
@@ -87,6 +133,14 @@
         final SupportSQLiteStatement _stmt = deleteBeforeSyncDateStatement.acquire();
         int _argIndex = 1;
         _stmt.bindLong(_argIndex, beforeSyncDate);
+        return executeDelete(deleteBeforeSyncDateStatement, _stmt);
+    }
+
+    /**
+     * Runs a fully bound delete in a transaction, joining one that is already open, and releases
+     * the statement to the owner it was acquired from.
+     */
+    private int executeDelete(SharedSQLiteStatement owner, SupportSQLiteStatement _stmt) {
         database.beginTransaction();
         try {
             final int _result = _stmt.executeUpdateDelete();
@@ -94,7 +148,7 @@
             return _result;
         } finally {
             database.endTransaction();
-            deleteBeforeSyncDateStatement.release(_stmt);
+            owner.release(_stmt);
         }
     }
 }
